The result screen's toolbar menu lets people save a mental-age result but not pass it on. Add a menu entry that sends the age, keyword and description as plain text to whichever app the user picks, so sharing doesn't depend on one service.

The toolbar menu holds only what mental_result_activity_menu inflates, and onOptionsItemSelected acts on two ids: home, which finishes the screen, and mental_result_menu_save, which opens the save dialog. Nothing in the menu takes the result out of the app. The text is already at hand in mentalAge, mentalKeyword and mentalInfo, which are probably all filled during onCreate, before anyone can open the menu.

I want the platform's own send action with type text/plain, because any messaging, mail or notes app can receive it and it needs no extra library. Wrapping it in a chooser lets the user pick each time, and the system handles the case where no app can take the text. A long press on an existing control would be smaller, but nobody would find it. The entry can be added in onCreateOptionsMenu right after the inflate call, with an id based on Menu.FIRST, which works as a case label and does not clash with resource ids. It has no icon, and since items added this way are not shown as actions by default, it lands in the overflow.

For an age of 37, the menu today offers only the inflated entries, and no selection sends anything. With the new entry, choosing it opens a chooser whose text starts with "재미로 보는 나의 정신연령: 37", followed by the keyword and the description on lines of their own. Choosing save still opens the save dialog, and home still finishes the screen. The comment above the switch speaks of both handled items, so it has to change now that there are three; the superclass result is still what gets returned.

A test should select the new entry and check that a chooser is started around an ACTION_SEND intent of type text/plain, with the age, keyword and description in EXTRA_TEXT in that order. It should also check that the save entry starts no activity. MentalTestAdapter launches this screen with an ordinary intent, and that launch needs nothing new.

@@ -157,9 +157,23 @@
         rippleBackground.startRippleAnimation();
     }
 
+    /**
+     * Id of the share entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
+    private void shareResultAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "재미로 보는 나의 정신연령: " + mentalAge + "\n" + mentalKeyword + "\n" + mentalInfo);
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mental_result_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "다른 앱으로 공유");
 
         // Show icons in the overflow menu
         try {
@@ -177,11 +191,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the superclass call, and its result is what
+        // Every handled item still falls through to the superclass call, and its result is what
         // gets returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_TEXT:
+                shareResultAsText();
                 break;
             case R.id.mental_result_menu_save:
                 showProfileSaveDialog();
